The favourites page fails hard where it should cope. On a screen narrower than 320 pixels, or before the screen width is known, the grid is asked for zero columns and the page crashes while its view is built. If reading favourites from the database fails, the shown list is emptied first and the exception escapes, so the page either crashes or is left out of step with its adapter. A missing list from the database crashes as well. The page should keep working in these cases and say clearly what went wrong. It should also fail with a clear message when hosted by the wrong activity.

Today onCreateView casts getActivity() straight to MainActivity. It then builds the grid with activity.screenWidth / 320 columns. After that, reload empties the shared songs list and refills it from DatabaseHelper.getInstance(activity).getFavourites(). Each of these steps can throw, and none of the failures comes with a useful explanation or a way to carry on.

The column count is the clearest case. The division is integer division, so any width under 320 gives 0. A width of 0, which is probably what screenWidth holds before MainActivity has measured the display, also gives 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the page cannot be created at all. For example, a width of 300 gives 300 / 320 = 0 today and the page crashes. With Math.max(1, activity.screenWidth / 320) the same width gives one column. A width of 1080 gives 3 both before and after, so normal devices see no difference.

The database read is the second weakness, and the order of the statements makes it worse. songs.clear() runs before getFavourites() is called. If the query throws, the list the adapter holds is already empty, but notifyDataSetChanged never runs. If anything higher up catches that exception, the RecyclerView is left believing in items that no longer exist. If nothing catches it, the whole screen goes down over a list that is not essential. I am going to read the favourites into a local variable first and only then touch songs. The failure I can reasonably expect is a SQLiteException, since DatabaseHelper is probably built on the platform's SQLite helper. On that exception I log it with the number of songs still shown and return, so the page keeps its last good contents and stays consistent with its adapter. I am deliberately not catching every RuntimeException, because that would hide genuine programming errors in the helper.

A null result gets separate handling. ArrayList.addAll(null) throws a NullPointerException today. I treat null as an empty list and log a warning. That way the page shows nothing rather than crashing, and the log says why. The loop that marks every song as a favourite is unchanged and still runs over whatever was loaded.

For the host check, the bare cast throws a ClassCastException that names two classes but not what the fragment expects. Every use I know of creates the fragment from MainActivity, so this only matters when the page is misused, for example in a test harness that attaches it elsewhere. An explicit instanceof test throwing IllegalStateException states the requirement and shows what it was actually attached to, including the null case. I keep this as a hard failure rather than trying to carry on, because the fragment truly needs MainActivity's screenWidth and cannot work without it.

I considered a visible message for the user when the database read fails. However, the layout and string resources this page uses do not obviously offer an empty or error view. Inventing one would reach beyond this class, so logging is the honest extent of the reporting here. A log tag constant and imports for SQLiteException and Log come with the change. The javadoc on reload should now state that a failed read leaves the current list in place, so that callers know what to expect.

For callers nothing changes in the normal path. MainActivity still calls refresh and reload with the same names and signatures, and both still do nothing before the view exists because refresh keeps its adapter != null check and the adapter == null guard stays first in reload. The visible differences are these: a narrow screen now gets one column instead of a crash, a database failure is logged and leaves the old list in place instead of throwing, a null result shows an empty page, and a wrong host activity now gets an IllegalStateException instead of a ClassCastException.

A test should pin down three things. A screenWidth below 320, and one of 0, must give a layout manager with span count 1. A getFavourites that throws SQLiteException must leave a previously loaded songs list intact and not propagate. A null return must leave songs empty without an exception. The existing check that the page classes can be instantiated should keep passing unchanged.

@@ -1,10 +1,12 @@
 package com.calmenix.lagukeroncong.home;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  */
 public class FavoritesFragment extends Fragment {
 
+    private static final String TAG = "FavoritesFragment";
+
     MainActivity activity;
     /**
      * Shared with the adapter and refilled in place by reload.
@@ -36,12 +40,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recycle_off, container, false);
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("FavoritesFragment must be attached to MainActivity, but was attached to "
+                    + getActivity());
+        }
         activity = (MainActivity) getActivity();
         adapter = new SongAdapter(activity, songs, new MainRefreshListener(activity));
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, activity.screenWidth / 320));
+        // Narrow or not yet measured screens give 0 columns, which GridLayoutManager rejects.
+        int spanCount = Math.max(1, activity.screenWidth / 320);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         recyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(activity, 1), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -58,12 +68,28 @@
         }
     }
 
+    /**
+     * Rereads the favourites from the database. If the database cannot be read,
+     * the songs already shown stay in place and the failure is logged.
+     */
     public void reload() {
         if (adapter == null) {
             return;
         }
+        List<Song> favourites;
+        try {
+            favourites = DatabaseHelper.getInstance(activity).getFavourites();
+        } catch (SQLiteException e) {
+            // Keep showing the last list that was read rather than crashing the page.
+            Log.e(TAG, "Could not read favourites; keeping the " + songs.size() + " songs already shown", e);
+            return;
+        }
+        if (favourites == null) {
+            Log.w(TAG, "Favourites query returned no list; showing none");
+            favourites = new ArrayList<>();
+        }
         songs.clear();
-        songs.addAll(DatabaseHelper.getInstance(activity).getFavourites());
+        songs.addAll(favourites);
         // Every song here is a favourite, so its menu offers no "add to favourite".
         for (Song song : songs) {
             song.setFavourite(true);
